The bottle-cap view repeats the same small pieces of setup in several places. The guarded RenderScript creation appears twice, once at construction and once on reattach. Every working bitmap is created with the same ARGB_8888 call spelled out in full, and the two blur bitmaps each repeat the quarter-size arithmetic. The glass circle's radius is also computed separately in the glass drawing and in the cap mask. These copies can drift apart, and the drawing would quietly break. Each should live in one place, with identical rendering and lifecycle behaviour.

The view has three kinds of repeated logic, and all three feed the same drawing. RenderScript is created in `init` and again in `onAttachedToWindow`. Both use the same try/catch that swallows the exception, with the same "Without RenderScript the background is simply not blurred" comment. The reattach copy also checks `rs == null`, because `onDetachedFromWindow` destroys `rs` and sets it to null. In `init` there is no check, since the field is always null while the constructor runs.

The bitmap allocations repeat too. `onSizeChanged` creates `circleMask` and `bottleCapLayer` with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`. `renderBottleCap` makes `bottleCapMasked` with the same call, and `getBitmapFromVectorDrawable` spells out the same config for its intrinsic size. `bitmapToBlur` and `blurredBitmap` each write out `(int) (w / DOWNSAMPLE_FACTOR)` and `(int) (h / DOWNSAMPLE_FACTOR)` in full. The `blur` documentation says both bitmaps must be the same size and that `onSizeChanged` guarantees it. Today that guarantee holds only because two blocks of code happen to match character for character.

The radius of the glass circle is the third repeat. `onDraw` computes `getWidth() / 2 - bottleCapOffset` into a local `radius`, and `renderBottleCap` computes the same expression into `rad` for the round part of the cap mask. The cap only sits correctly on the glass if these two agree.

I plan to add four small private helpers and call them from each of these places. `createRenderScriptIfNeeded` holds the null check and the guarded creation, so both `init` and `onAttachedToWindow` call it. In `init` the null check is always true, so construction still creates `rs` exactly as it does now. On reattach it still creates a fresh instance only after a detach has nulled the field. `createArgbBitmap(width, height)` wraps the ARGB_8888 `createBitmap` call. `createDownsampledBitmap(width, height)` applies the quarter-size truncation once and delegates to `createArgbBitmap`. `glassRadius()` returns `getWidth() / 2 - bottleCapOffset`.

One alternative is to fold all the allocation into a single method that reallocates every working bitmap, `bottleCapMasked` included. I am not doing that. `bottleCapMasked` is created inside `renderBottleCap`, which also runs when a Picasso load completes and not only on a size change, so moving it would change when allocations happen. Another alternative is caching the radius in a field updated in `onSizeChanged`. That adds state that must be kept in sync, when the point is to remove a sync obligation. A method that reads `getWidth()` each time costs nothing and cannot go stale.

The outline circle in `onDraw` deliberately stays as it is. Its radius is `getHeight() / 2 - bottleCapOffset`, which is based on the height. The existing comment says it matches the glass circle only on a square view. Routing it through `glassRadius()` would change what a non-square view draws, which is a behaviour change and not a refactor. The centre coordinates also differ between the glass circle (`getHeight() / 2 + bottleCapOffset`) and the cap mask (`getHeight() / 2`, with the whole bitmap later drawn at `bottleCapOffset`). They are not true duplicates, so they stay inline.

Here are concrete values for the glass. With width 400 and the offset of 45 used in the `onDraw` comment, the current code gives `radius` = 200 - 45 = 155 in `onDraw` and `rad` = 155 in `renderBottleCap`. After the change both calls go through `glassRadius()`, which returns 155. The mask circle and the cap's rounded bottom therefore keep the same radius and position as before.

For the blur bitmaps, a 401x201 view currently gives `(int) (401 / 4f)` = 100 and `(int) (201 / 4f)` = 50, so both bitmaps are 100x50. `createDownsampledBitmap(401, 201)` performs the same float division and truncation and also yields 100x50. Because both fields now come from one helper, the size match that `blur` relies on can no longer be broken by editing one line and forgetting the other. I am adding that point to the helper's documentation.

In `onSizeChanged` I keep `getWidth()` and `getHeight()` for the two full-size bitmaps and `w` and `h` for the downsampled ones, exactly as now. The values are equal by the time `onSizeChanged` runs, but switching them is not part of this task. The edge cases stay as they are: a zero width, or a view narrower than four pixels, still reaches `Bitmap.createBitmap` with a zero dimension and throws there, as it does today. The same goes for a vector drawable with a non-positive intrinsic size, and the existing comment about positive sizes stays true.

Some comments need checking. The cap-mask comment in `renderBottleCap` describes "a circle of radius width/2 - offset", which is still accurate. The `onDraw` comment about the radius leaving the offset as margin also stays valid, since its worked example of 155 still holds. The comment in `onAttachedToWindow` about `rs` being null after a detach remains true, because the helper's null check is what makes reattaching create a new instance. The new helper documentation will carry the remark about skipping the blur when creation fails.

Nothing public changes. `blur`, `draw`, `getActivityDecorView`, `loadBottleUri` and the lifecycle overrides keep their signatures. Other code in the program, such as the view bindings that hold a `BottleCapView` field, only references the type, so it compiles and behaves exactly as before. `StopException` and the rendering counters are untouched.

A test should pin down that the two blur bitmaps are the same size after `onSizeChanged` for odd dimensions such as 401x201, and that the cap mask's circle radius equals the glass circle's radius for a few widths. I would also add a test that detaching and reattaching still yields a working RenderScript, while a freshly constructed view does not create a second one on its first attach. That last test covers the null check now shared by both call sites.

@@ -255,13 +255,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // rs is null here after a detach has destroyed it, so reattaching creates a new one.
-        if (rs == null) {
-            try {
-                rs = RenderScript.create(getContext());
-            } catch (Exception e) {
-                // Without RenderScript the background is simply not blurred
-            }
-        }
+        createRenderScriptIfNeeded();
         // The listener goes on the decor view's tree so it fires for every window frame, not only
         // for this view. onDetachedFromWindow removes it.
         decorView = getActivityDecorView();
@@ -287,8 +281,7 @@
         circleMaskCanvas.setBitmap(circleMask);
         // The radius leaves the offset as margin. For example, width 400 and offset 45 give a
         // circle of radius 155 centred at (200, h/2+45).
-        int radius = getWidth() / 2 - bottleCapOffset;
-        circleMaskCanvas.drawCircle(getWidth() / 2, getHeight() / 2 + bottleCapOffset, radius, mask);
+        circleMaskCanvas.drawCircle(getWidth() / 2, getHeight() / 2 + bottleCapOffset, glassRadius(), mask);
         if (blurredBitmap != null) {
             // The circle is painted black first, then the blur is drawn with SRC_IN, which keeps
             // it only where the circle already has pixels. The scale by 4 stretches the
@@ -311,16 +304,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // All four bitmaps are reallocated on each size change, and the cap is rebuilt at the new
         // width.
-        circleMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bottleCapLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapToBlur = Bitmap.createBitmap(
-                (int) (w / DOWNSAMPLE_FACTOR),
-                (int) (h / DOWNSAMPLE_FACTOR),
-                Bitmap.Config.ARGB_8888);
-        blurredBitmap = Bitmap.createBitmap(
-                (int) (w / DOWNSAMPLE_FACTOR),
-                (int) (h / DOWNSAMPLE_FACTOR),
-                Bitmap.Config.ARGB_8888);
+        circleMask = createArgbBitmap(getWidth(), getHeight());
+        bottleCapLayer = createArgbBitmap(getWidth(), getHeight());
+        // Both blur bitmaps come from the same helper, so blur always gets matching sizes.
+        bitmapToBlur = createDownsampledBitmap(w, h);
+        blurredBitmap = createDownsampledBitmap(w, h);
 
         renderBottleCap();
     }
@@ -333,11 +321,7 @@
         // init runs from each constructor, so a usable placeholder bottle exists before any load
         // or size change.
         setDrawingCacheEnabled(true);
-        try {
-            rs = RenderScript.create(getContext());
-        } catch (Exception e) {
-            // Without RenderScript the background is simply not blurred
-        }
+        createRenderScriptIfNeeded();
         mask.setColor(Color.BLACK);
         whiteLine.setColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
         whiteLine.setStrokeWidth(2.0f);
@@ -353,13 +337,54 @@
      * createBitmap.
      */
     private static Bitmap getBitmapFromVectorDrawable(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
 
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Creates one of the view's ARGB_8888 working bitmaps. Width and height must both be positive
+     * for createBitmap.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a bitmap at a quarter of the given size, truncated to whole pixels. For example,
+     * 401x201 gives 100x50. bitmapToBlur and blurredBitmap both come from here, so they always
+     * have the same size, as blur requires.
+     */
+    private static Bitmap createDownsampledBitmap(int width, int height) {
+        return createArgbBitmap(
+                (int) (width / DOWNSAMPLE_FACTOR),
+                (int) (height / DOWNSAMPLE_FACTOR));
+    }
+
+    /**
+     * Radius of the glass circle and of the round part of the cap mask: half the width minus the
+     * offset, so the offset stays as margin.
+     */
+    private int glassRadius() {
+        return getWidth() / 2 - bottleCapOffset;
+    }
+
+    /**
+     * Creates rs unless one already exists. When creation fails, rs stays null and the background
+     * is simply not blurred.
+     */
+    private void createRenderScriptIfNeeded() {
+        if (rs == null) {
+            try {
+                rs = RenderScript.create(getContext());
+            } catch (Exception e) {
+                // Without RenderScript the background is simply not blurred
+            }
+        }
     }
 
     private void renderBottleCap() {
@@ -383,11 +408,10 @@
         // The mask is the top-half rectangle plus a circle of radius width/2 - offset around the
         // centre. The result is a cap shape: a flat top and a rounded bottom. SRC_IN then keeps
         // the bottle layer only inside that shape.
-        bottleCapMasked = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bottleCapMasked = createArgbBitmap(getWidth(), getHeight());
         bottleCapCanvas.setBitmap(bottleCapMasked);
         bottleCapCanvas.drawRect(0, 0, getWidth(), getHeight() / 2, mask);
-        int rad = getWidth() / 2 - bottleCapOffset;
-        bottleCapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, mask);
+        bottleCapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, glassRadius(), mask);
         bottleCapCanvas.drawBitmap(bottleCapLayer, 0, 0, srcIn);
     }
 
